USB printer selection misses some printers and confuses others. A printer is listed only if its product, manufacturer or device name happens to contain a printer word, so a receipt printer with a neutral name never appears. Two printers of the same model appear under the same name, and choosing either one can open the wrong machine. Every attached USB printer should be listed under a name of its own, and connecting with that name must reach that printer. The test receipt should also say which printer it was sent to. Names that connect today must keep working.

detectPrinter decides what is a printer purely from text. It looks for "Printer" or "打印" in the product name and the manufacturer name, and for "Printer" in the device name. On Android the device name is a path such as /dev/bus/usb/001/002, so in practice the decision rests on the two descriptive strings. Those strings are whatever the maker wrote into the device, and many receipt printers carry only a model code or a generic phrase there.

The code already half admits this gap. When nothing matches, it logs every attached USB device so that somebody can read the log and recognise the printer by eye. That helps a developer with a cable, but not a person in front of a selection list with nothing in it. It also never runs if some other device did match, so one printer with a helpful name hides the absence of a second one without it.

USB has a better signal than names. A printer normally declares an interface whose class is the printer class, and Android exposes that as UsbConstants.USB_CLASS_PRINTER, which is 7. I add that test beside the keywords instead of replacing them. Some cheap printers present a vendor-specific interface and are found today only because of their names, and those must stay in the list.

The second problem is identity. The display name is the product name when there is one, and the device path otherwise. Two printers of the same model therefore produce the same string twice. When the name is not in the PrinterDetector cache, connect takes the first device in deviceList whose product name or path equals the string. Nothing in that string says which entry was chosen, so one of the two machines cannot be selected by its listed name.

To separate them I need something that differs between two identical units and is readable at detection time. A serial number would be the most stable choice, but reading it can require the user's USB permission on newer Android versions, and many low-cost printers probably report none or all the same one. A running number such as 1 and 2 would depend on the iteration order of deviceList, so it could silently swap the two machines. The device path is always present, and it is unique among attached devices.

I append the path only when two detected printers share a name. A shop with one printer keeps seeing the name it sees today, and any stored choice of that name still matches. This means the names have to be computed from the whole set of printers, not inside the loop over single devices. That is why detection now filters first and names afterwards.

Two examples show the difference. Take a device at /dev/bus/usb/001/004 with product name "Thermal 80", an empty manufacturer name and one interface of class 7. The present lines find no keyword and return an empty list if it is alone. The new lines return "Thermal 80". Now take two devices, both called "USB Printer", at /dev/bus/usb/001/002 and /dev/bus/usb/001/003. The present lines return "USB Printer" twice, while the new ones return "USB Printer (/dev/bus/usb/001/002)" and "USB Printer (/dev/bus/usb/001/003)".

On the connecting side, the live lookup first tries the exact forms: the bare device path, or the name followed by its path. The form with the path is accepted even when only one printer of that name is left, because the other unit may have been unplugged between detection and connection. Only then does the lookup fall back to the plain product name, which keeps every name that resolves today resolvable.

The wider detection creates one new trap in that fallback. Names without a printer word tend to be generic, and an unrelated device may share one. If a printer and a card reader both call themselves "USB Device", the list holds one plain "USB Device", yet taking the first match could open the reader. So among devices with the same product name I prefer one that counts as a printer, and I take the first match of any kind only if none does. When a plain name fits several devices, a warning says that the choice was ambiguous.

A name with a path has a cost: Android usually assigns a new path when a printer is plugged in again, so a remembered name of that form can go stale. I considered falling back to another unit of the same model in that case and decided against it. Quietly sending one station's receipts to another station's printer is the failure I am trying to remove. The lookup finds nothing, connect returns false as it does for any unknown name, and the log then lists the names that would work at that moment.

The cache lookup through PrinterDetector stays first, as it is. I expect a name with a path to miss there and reach the live lookup, but how that cache builds its keys still has to be checked. If it stores plain product names, a plain name shared by two printers is still decided by the cache, which is the present behaviour. The factory creates this class without arguments for the "XINYECLOUD" type, and that does not change.

A distinct name in a list still does not tell someone which box on the counter it belongs to. The test receipt is the natural place to answer that, but today it prints only "hello!" and blank lines. The new text keeps "hello!" on top and adds the name that was used to connect, the device path when that name does not already contain it, and the vendor and product ids. The text still ends with one empty line plus blankRowCount more newlines, so the space before the cut does not change.

Callers will notice three things. Detection can return more entries than before, including office printers that declare the printer class but do not understand ESC commands. I accept that, because the person choosing can skip an entry but cannot choose one that is missing. Printers of the same model get longer names, and the test slip grows by two or three lines. The device log lines also gain the interface classes, because those now take part in the decision.

Tests should use fake UsbDevice objects. They should pin down that a class 7 interface is enough without any keyword, that a keyword is enough without class 7, and that a lone printer keeps its plain name. Two equal product names should give two different strings, and connect should select the matching device for each of them. The remaining cases are a name whose path is no longer attached, which must find nothing, and a printer sharing its product name with another kind of device, where the printer must win whichever of them deviceList returns first.

@@ -1,7 +1,8 @@
 /*
  * Finds USB printers, opens an ESC-command USB port to one of them, and sends text or bitmap print
- * jobs through that port. detectPrinter returns display names, and connect resolves such a name
- * back to a UsbDevice and stores the open PortManager. Every print method reads the shared
+ * jobs through that port. detectPrinter returns one distinct display name per attached printer, and
+ * connect resolves such a name back to a UsbDevice and stores the open PortManager. Printers that
+ * share a product name are told apart by their device path. Every print method reads the shared
  * portManager and isConnected state that connect sets and disconnect clears, so connect must
  * succeed before any printing. Each print loop sends one copy at a time and stops at the first
  * failed write.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 
@@ -34,6 +36,14 @@
  * - printerId: 云打印机编号
  */
 class XinyeCloudPrinterImpl : IPrinter {
+    private companion object {
+        /**
+         * 打印机关键字，产品名称或厂商名称包含任意一个即视为打印机（不区分大小写）
+         * They find printers that do not declare the USB printer class on any interface.
+         */
+        val PRINTER_KEYWORDS = listOf("Printer", "打印")
+    }
+
     /**
      * Set only by connect and cleared by disconnect; every write in this class goes through this
      * port.
@@ -44,52 +54,49 @@
      * printBitmap also checks portManager.
      */
     private var isConnected = false
+    /**
+     * The name that connect was called with; the test receipt prints it so that the paper can be
+     * matched to the entry chosen in the printer list.
+     */
     private var currentDeviceName = ""
+    /**
+     * The device behind currentDeviceName; the test receipt reads its path and ids.
+     */
     private var currentUsbDevice: UsbDevice? = null
     private var apiKey: String = ""
     private var printerId: String = ""
 
     /**
      * 检测芯烨打印机设备
+     * 通过USB接口类型或名称关键字识别打印机，每台打印机返回一个不重复的显示名称
+     *
+     * A printer keeps its plain product name as long as no other attached printer has the same one;
+     * otherwise the device path is appended to the name of each of them.
      */
     override suspend fun detectPrinter(context: Context): List<String> {
         // The USB_SERVICE cast assumes the platform returns a UsbManager.
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        val printerDevices = mutableListOf<String>()
-
-        // 枚举所有USB设备，查找可能的打印机设备
-        usbManager.deviceList.values.forEach { device ->
-            val deviceName = device.deviceName
-            // productName and manufacturerName can be null, so they become empty strings and the
-            // contains checks never fail on null.
-            val productName = device.productName ?: ""
-            val manufacturerName = device.manufacturerName ?: ""
-
-            // 调试信息：记录所有USB设备
-            LogUtils.d("检测USB设备 - 名称: $deviceName, 产品: $productName, 厂商: $manufacturerName, VID: ${String.format("0x%04X", device.vendorId)}, PID: ${String.format("0x%04X", device.productId)}")
-
-            // 检查设备名称是否包含打印相关关键字
-            if (productName.contains("Printer", true) ||
-                productName.contains("printer", true) ||
-                productName.contains("打印", true) ||
-                deviceName.contains("Printer", true) ||
-                manufacturerName.contains("Printer", true) ||
-                manufacturerName.contains("打印", true)) {
-
-                // 优先使用产品名称，如果没有则使用设备名称
-                val displayName = if (productName.isNotEmpty()) productName else deviceName
-                // Names found here are what connect later expects as its deviceName argument.
-                printerDevices.add(displayName)
-                LogUtils.i("检测到USB打印机: $displayName")
-            }
-        }
-
-        // On no match, every USB device is logged so a printer whose names lack the keywords can
-        // still be identified.
+        val attachedDevices = usbManager.deviceList.values.toList()
+
+        // 调试信息：记录所有USB设备
+        attachedDevices.forEach { device ->
+            LogUtils.d("检测USB设备 - ${describeUsbDevice(device)}")
+        }
+
+        // The names are built from all printers together, because whether a name needs its device
+        // path depends on the other printers. They are what connect later expects as its
+        // deviceName argument.
+        val printerDevices = buildDisplayNames(attachedDevices.filter { isPrinterDevice(it) })
+        printerDevices.forEach { displayName ->
+            LogUtils.i("检测到USB打印机: $displayName")
+        }
+
+        // On no match, every USB device is logged so a printer that neither declares the printer
+        // class nor has a keyword in its names can still be identified.
         if (printerDevices.isEmpty()) {
             LogUtils.w("未检测到USB打印机，系统中的所有USB设备:")
-            usbManager.deviceList.values.forEach { device ->
-                LogUtils.d("USB设备 - 名称: ${device.deviceName}, 产品: ${device.productName}, 厂商: ${device.manufacturerName}")
+            attachedDevices.forEach { device ->
+                LogUtils.d("USB设备 - ${describeUsbDevice(device)}")
             }
         }
 
@@ -113,10 +120,8 @@
                 LogUtils.i("从缓存中找到设备: ${cachedDevice.displayName} -> ${cachedDevice.devicePath}")
                 targetUsbDevice = cachedDevice.usbDevice
             } else {
-                // 方法2：直接遍历USB设备列表查找
-                targetUsbDevice = usbManager.deviceList.values.firstOrNull { device ->
-                    (device.productName ?: "") == deviceName || device.deviceName == deviceName
-                }
+                // 方法2：在当前已连接的USB设备中按名称查找
+                targetUsbDevice = findUsbDevice(usbManager, deviceName)
             }
 
             // Returns false without touching the stored state when no device matches the name.
@@ -156,6 +161,12 @@
                 true
             } else {
                 LogUtils.e("未找到芯烨云打印机: $deviceName")
+                // A name that contains a device path goes stale when the printer is plugged in
+                // again, so the names that would work now are logged next to the failure.
+                val availableNames = buildDisplayNames(
+                    usbManager.deviceList.values.filter { isPrinterDevice(it) }
+                )
+                LogUtils.w("当前可连接的USB打印机: ${availableNames.joinToString()}")
                 false
             }
         } catch (e: Exception) {
@@ -194,13 +205,8 @@
             // With copyCount 0 the loop never runs and onSuccess is called without printing
             // anything.
             for (i in 0 until copyCount) {
-                // For blankRowCount 3 each copy is "hello!" followed by 2 + 3 = 5 newlines.
-                val content = buildString {
-                    append("hello!\n\n")
-                    for (i in 0 until blankRowCount) {
-                        append("\n")
-                    }
-                }
+                // Every copy carries the same text, which names the printer it is sent to.
+                val content = buildTestReceipt(blankRowCount)
                 // 发送打印指令
                 val success = sendPrintCommand(content)
                 if (success) {
@@ -280,6 +286,26 @@
     }
 
     /**
+     * 生成测试小票内容，包含当前打印机的名称和设备信息
+     * For blankRowCount 3 the last text line is followed by 2 + 3 = 5 newlines.
+     */
+    private fun buildTestReceipt(blankRowCount: Int): String = buildString {
+        append("hello!\n")
+        append("打印机: $currentDeviceName\n")
+        currentUsbDevice?.let { device ->
+            // The name already contains the path when several printers share a product name.
+            if (!currentDeviceName.contains(device.deviceName)) {
+                append("设备路径: ${device.deviceName}\n")
+            }
+            append(String.format("VID: 0x%04X  PID: 0x%04X\n", device.vendorId, device.productId))
+        }
+        append("\n")
+        for (i in 0 until blankRowCount) {
+            append("\n")
+        }
+    }
+
+    /**
      * 发送打印命令到芯烨云打印机
      */
     private suspend fun sendPrintCommand(content: String): Boolean {
@@ -313,6 +339,102 @@
     }
 
     /**
+     * 判断USB设备是否为打印机
+     * Either signal is enough: the interface class finds printers with neutral names, and the
+     * keywords find printers that only offer a vendor-specific interface.
+     */
+    private fun isPrinterDevice(device: UsbDevice): Boolean =
+        hasPrinterInterface(device) || hasPrinterKeyword(device)
+
+    /**
+     * 检查设备是否声明了USB打印机接口
+     */
+    private fun hasPrinterInterface(device: UsbDevice): Boolean =
+        (0 until device.interfaceCount).any { index ->
+            device.getInterface(index).interfaceClass == UsbConstants.USB_CLASS_PRINTER
+        }
+
+    /**
+     * 检查设备名称是否包含打印相关关键字
+     */
+    private fun hasPrinterKeyword(device: UsbDevice): Boolean {
+        // productName and manufacturerName can be null, so they become empty strings and the
+        // contains checks never fail on null.
+        val productName = device.productName ?: ""
+        val manufacturerName = device.manufacturerName ?: ""
+        return device.deviceName.contains("Printer", true) ||
+            PRINTER_KEYWORDS.any { keyword ->
+                productName.contains(keyword, true) || manufacturerName.contains(keyword, true)
+            }
+    }
+
+    /**
+     * 优先使用产品名称，如果没有则使用设备名称
+     */
+    private fun baseDisplayName(device: UsbDevice): String {
+        val productName = device.productName ?: ""
+        return if (productName.isNotEmpty()) productName else device.deviceName
+    }
+
+    /**
+     * 带设备路径的显示名称，用于区分同型号的打印机
+     */
+    private fun qualifiedDisplayName(device: UsbDevice): String =
+        "${baseDisplayName(device)} (${device.deviceName})"
+
+    /**
+     * 为每台打印机生成不重复的显示名称，顺序与传入的列表一致
+     */
+    private fun buildDisplayNames(printers: List<UsbDevice>): List<String> {
+        val nameCounts = printers.groupingBy { baseDisplayName(it) }.eachCount()
+        return printers.map { device ->
+            val baseName = baseDisplayName(device)
+            if ((nameCounts[baseName] ?: 0) > 1) qualifiedDisplayName(device) else baseName
+        }
+    }
+
+    /**
+     * 根据显示名称查找当前已连接的USB设备
+     * Accepts a device path, a product name followed by its device path, or a plain product name.
+     * Returns null when the path in the name is no longer attached, instead of choosing another
+     * printer of the same model.
+     */
+    private fun findUsbDevice(usbManager: UsbManager, name: String): UsbDevice? {
+        val attachedDevices = usbManager.deviceList.values
+
+        // The path form is accepted even if only one printer of that name is left, because the
+        // other one may have been unplugged since detection.
+        val exactMatch = attachedDevices.firstOrNull { device ->
+            device.deviceName == name || qualifiedDisplayName(device) == name
+        }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val sameNameDevices = attachedDevices.filter { device ->
+            (device.productName ?: "") == name
+        }
+        if (sameNameDevices.size > 1) {
+            LogUtils.w("有${sameNameDevices.size}个USB设备使用相同名称: $name")
+        }
+        // A generic product name can also belong to a device that is no printer, so a printer wins
+        // over the first match.
+        return sameNameDevices.firstOrNull { isPrinterDevice(it) } ?: sameNameDevices.firstOrNull()
+    }
+
+    /**
+     * 生成用于日志的USB设备描述
+     */
+    private fun describeUsbDevice(device: UsbDevice): String {
+        val interfaceClasses = (0 until device.interfaceCount).joinToString("/") { index ->
+            String.format("0x%02X", device.getInterface(index).interfaceClass)
+        }
+        val ids = String.format("VID: 0x%04X, PID: 0x%04X", device.vendorId, device.productId)
+        return "名称: ${device.deviceName}, 产品: ${device.productName ?: ""}, " +
+            "厂商: ${device.manufacturerName ?: ""}, $ids, 接口类型: $interfaceClasses"
+    }
+
+    /**
      * 设置云打印配置信息
      */
     fun setCloudConfig(apiKey: String, printerId: String) {
